The study service's notice support is incomplete. The app can fetch a single notice's detail, but it cannot list the user's notices, find out how many are unread, or mark one as read. A notice screen therefore has nowhere to get notice ids from and cannot clear its badge. The missing notice calls should be added to the same service, following the pattern of the existing detail call.

Under the tikuApiV2Url group, the only notice endpoint is getNoticeDetail. It is form-encoded, sends the caller's map as form fields to AppUserMessage/GetDetail, and returns Observable<Result<String>>, as every method here does. A detail call needs to know which notice to fetch, and nothing in the interface supplies that. There is also no way to ask how many notices are unread or to tell the server a notice has been seen. Any screen built on this service has to fall back to another client, or it simply cannot show a notice list.

I want three siblings of getNoticeDetail, all in the same group. getNoticeList posts to AppUserMessage/GetList, getUnreadNoticeCount posts to AppUserMessage/GetUnReadCount, and markNoticeRead posts to AppUserMessage/SetRead. The paths follow the controller/action naming that GetDetail already uses. They are presumed to match the server and still have to be checked against the backend before anyone depends on them.

I keep @FormUrlEncoded with @FieldMap Map<String, String> rather than switching to @Body JSON like the PaperHistory and TestPaper calls. The notice detail call already uses form fields, and the same controller is unlikely to take JSON for its other actions. A caller that builds the detail map can then build the others the same way. I also leave the unused Query import alone and do not give markNoticeRead a dedicated @Query id parameter. Mixing styles inside one controller would be more surprising than uniform maps. The header comment gets one added sentence saying how the notice calls fit together, so readers know the list is where ids come from. Its existing statements about form-encoded methods and the Result wrapping stay true for the new methods.

Edge cases match the existing form methods. An empty map is allowed, because Retrofit only requires a @FieldMap parameter to be declared and an empty one gives an empty form body. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built at subscription, and the RxJava adapter delivers it as Result.error, as it already does for getNoticeDetail. Transport failures arrive as Result.error, not as a failed stream, because of the RxJava adapter. Nothing is sent until someone subscribes, and existing methods and their callers are untouched. A test with a mock web server should pin down three things. Each new method hits its path relative to the study base address with POST. The map entries appear url-encoded in the body. A 500 response comes back as a Result whose response is non-null, not as an onError.

Take a map holding pageIndex = 1 and pageSize = 20. Today the interface has no method that can send it to the notice list, and only getNoticeDetail exists. After the change, getNoticeList(map) posts the body pageIndex=1&pageSize=20 to AppUserMessage/GetList once subscribed. Likewise, a map with id = 42 can go to getNoticeDetail as before and then to markNoticeRead, which posts id=42 to AppUserMessage/SetRead.

@@ -5,7 +5,9 @@
  * fail, and the String type lets the raw body through unparsed. Form-encoded methods send their
  * map entries as form fields, @Body methods send a prepared JSON string, and getVersionInfo sends
  * its map as query parameters, with each value converted to text. A request goes out only when the
- * Observable is subscribed.
+ * Observable is subscribed. The notice methods under tikuApiV2Url all post form maps: the list and
+ * unread-count calls let a screen find its notices, whose ids are then passed to getNoticeDetail and
+ * markNoticeRead.
  */
 package cn.miteren.retrofit.api2;
 
@@ -104,10 +106,32 @@
 
     /* ---------- getStudyService：tikuApiV2Url ---------- */
 
+    // 通知列表
+    /**
+     * Lists the user's notices. The form fields, such as paging, are the caller's, as for
+     * getNoticeDetail; this is where a notice screen gets the ids it passes to the other notice calls.
+     */
+    @FormUrlEncoded
+    @POST("AppUserMessage/GetList")
+    Observable<Result<String>> getNoticeList(@FieldMap Map<String, String> map);
+
+    // 未读通知数
+    @FormUrlEncoded
+    @POST("AppUserMessage/GetUnReadCount")
+    Observable<Result<String>> getUnreadNoticeCount(@FieldMap Map<String, String> map);
+
     // 通知详情
     @FormUrlEncoded
     @POST("AppUserMessage/GetDetail")
     Observable<Result<String>> getNoticeDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * Tells the server a notice has been seen, with the same form fields that identify it for
+     * getNoticeDetail.
+     */
+    @FormUrlEncoded
+    @POST("AppUserMessage/SetRead")
+    Observable<Result<String>> markNoticeRead(@FieldMap Map<String, String> map);
 
     // 做题历史
     @POST("PaperHistory/GetPaperHistory")
